The list of resource names for a satellite assembly depends on how the parent assembly is deployed. From a jar we get every file below the culture folder, nested ones included, whatever the case of the folder name. From a directory we get only the files directly in the lower-case folder, and for the invariant culture the top-level files of the class directory itself. The default locale can also break the match.

Both deployments should give the same names for the same files, sorted and without duplicates, and none for the invariant culture, so that localization tested on unpacked classes still holds once packaged.

InitLocalizedResourceNames has two branches, one for a directory and one for a jar, and they do not answer the same question. I want one definition of which files belong to the satellite assembly, with the two branches differing only in how they reach the files.

The directory branch builds a File from the root and the lower-cased culture name, calls listFiles once and keeps the entries that are plain files. Anything in a subfolder is dropped without a word. The jar branch walks all entries, keeps each non-directory whose lower-cased name starts with the folder, and adds the rest of the path, so a nested file comes out with its relative path.

Take the culture de and a root that holds de/Strings.resources and de/forms/Main.resources. Today the directory branch returns only Strings.resources. The jar branch returns Strings.resources and forms/Main.resources, in whatever order the archive stores them. With the new lines both layouts return Strings.resources and then forms/Main.resources, since an upper-case S sorts before a lower-case f.

The case of the folder is the second difference. For the culture de-DE the folder becomes de-de/. If the files sit in a folder spelled de-DE, the jar branch finds them, because it lower-cases the entry name as well. The directory branch asks the file system for de-de, and on a case-sensitive one listFiles returns null and the result is empty. The new directory code looks through the children of the root and takes every directory whose name equals the culture name with case ignored, so de-DE, de-de and DE-DE are all accepted, as they are in a jar.

The invariant culture is the third. Its name is empty, which makes the folder a bare slash. In a jar, entry names do not normally begin with a slash, so nothing matches. In a directory, a File made from the root and a slash is the root again, so the top-level files beside the classes are reported as localized resources. That is wrong already, and it would get much worse once the walk is recursive, because the whole class tree would be listed. Comparing the names of the children settles it without a special case: no child of a directory has an empty name, so nothing is collected.

Lower-casing has a trap of its own, as toLowerCase without an argument follows the default locale. Under a Turkish locale id-ID becomes id-ıd, with a dotless letter in the second part, and a folder spelled id-id no longer matches in a jar or in a directory. I could pass a fixed locale, but I do not need the lower-cased string at all. The jar side can use regionMatches with case ignored and the directory side equalsIgnoreCase. Both compare character by character without regard to the locale, and they treat letters alike, so the two sides stay in step.

The opposite way to make the branches agree would be to cut the jar branch down to the direct children of the folder. I reject it because it takes names away from packaged deployments that get them today, and a packaged program is the more likely place for someone to depend on them. Extending the directory side only adds names, apart from the invariant culture, where the names were never right.

I also considered walking the whole root and giving every relative path to one shared prefix test. It would be slightly more uniform, but it would visit every class folder to find one culture folder. Picking the matching children of the root first and descending only into those costs one listing of the root plus the culture folder itself. The descent carries a prefix and joins the parts with a slash, not with the platform separator, because jar entry names use slashes and so do the resource names that a class loader takes.

For the result I replace the list with a sorted set. listFiles promises no order and the archive keeps its own, so without sorting the same files could still come back in two different sequences. The set also covers a jar, or a case-sensitive directory, that holds both de-DE and de-de with a file of the same name in each: today the jar branch returns that name twice, and now it appears once. The return statement needs no change, since toArray and size work on the set just as they do on the list. The price is that a jar's names no longer come in entry order, which is why the wanted behaviour states the order openly.

SatelliteAssembly passes the array on as it is, and the signature stays, so it compiles unchanged. It probably opens the resources through the loader of the parent assembly, with the culture folder put in front of the name. If it builds that path in lower case, a folder spelled de-DE will be listed but may not open on a case-sensitive file system. That is already so for jars, and it still has to be checked on that side.

One consequence of recursion deserves a mention. Some culture names are also common first parts of package names, de and fr among them. If classes sit under such a folder, the jar branch lists their class files today, and an unpacked directory will now do the same. Filtering them would alter the jar result for a reason that has nothing to do with the layouts agreeing, so I leave it out.

Error handling keeps its shape. The jar is still opened and closed in the same place, and an IOException is still turned into the system.IO one with the same message and cause. A directory that cannot be listed still counts as empty, since both new loops keep the null test in their condition. In the jar loop the test for directory entries stays, so a bare folder entry never produces an empty name.

A test should build one small tree, use it once as a directory and once packed as a jar, and require equal arrays for both. The tree needs a direct file, a nested file, a culture folder in mixed case and a stray file at the root. I would pin the exact sorted array for de, an empty array for the invariant culture in both layouts, and a match for id-ID against a folder id-id with a Turkish default locale. A jar with two spellings of one folder should show that a shared name is returned only once.

@@ -5,8 +5,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.CodeSource;
-import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -74,12 +75,15 @@
 
     /**
      * The names of the resources of the satellite assembly described by
-     * details: the files under the folder of its culture (lower case) beside
-     * the classes of this assembly, in a jar or a directory.
+     * details: the files at any depth under the folder of its culture beside
+     * the classes of this assembly. A jar and a directory give the same
+     * names: relative to that folder, with "/" between the parts, in
+     * ascending order and each one once. The case of the folder name does not
+     * matter. The invariant culture has no folder and so no resources.
      */
     public String[] InitLocalizedResourceNames(AssemblyName details) {
-        String folder = details.get_CultureInfo().get_Name().toLowerCase() + "/";
-        ArrayList names = new ArrayList();
+        String culture = details.get_CultureInfo().get_Name();
+        SortedSet names = new TreeSet();
         CodeSource source = getClass().getProtectionDomain().getCodeSource();
         URL location = source == null ? null : source.getLocation();
         if (location == null) {
@@ -92,24 +96,12 @@
             root = new File(location.getPath());
         }
         if (root.isDirectory()) {
-            File dir = new File(root, folder);
-            File[] files = dir.listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
-                if (files[i].isFile()) {
-                    names.add(files[i].getName());
-                }
-            }
+            addDirectoryNames(root, culture, names);
         } else if (root.isFile()) {
             try {
                 JarFile jar = new JarFile(root);
                 try {
-                    for (Enumeration e = jar.entries(); e.hasMoreElements();) {
-                        JarEntry entry = (JarEntry) e.nextElement();
-                        String n = entry.getName();
-                        if (!entry.isDirectory() && n.toLowerCase().startsWith(folder)) {
-                            names.add(n.substring(folder.length()));
-                        }
-                    }
+                    addJarNames(jar, culture, names);
                 } finally {
                     jar.close();
                 }
@@ -119,4 +111,48 @@
         }
         return (String[]) names.toArray(new String[names.size()]);
     }
+
+    /**
+     * Adds the names of the files under the folders of the culture in root.
+     * The folders are compared by name, as a file system may tell upper from
+     * lower case.
+     */
+    private static void addDirectoryNames(File root, String culture, SortedSet names) {
+        File[] dirs = root.listFiles();
+        for (int i = 0; dirs != null && i < dirs.length; i++) {
+            if (dirs[i].isDirectory() && dirs[i].getName().equalsIgnoreCase(culture)) {
+                addFileNames(dirs[i], "", names);
+            }
+        }
+    }
+
+    /**
+     * Adds the names of the files in dir and the folders below it, each with
+     * the prefix, which is the path of dir within the culture folder.
+     */
+    private static void addFileNames(File dir, String prefix, SortedSet names) {
+        File[] files = dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            String name = prefix + files[i].getName();
+            if (files[i].isDirectory()) {
+                addFileNames(files[i], name + "/", names);
+            } else if (files[i].isFile()) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
+     * Adds the names of the entries under the folders of the culture in jar.
+     */
+    private static void addJarNames(JarFile jar, String culture, SortedSet names) {
+        String folder = culture + "/";
+        for (Enumeration e = jar.entries(); e.hasMoreElements();) {
+            JarEntry entry = (JarEntry) e.nextElement();
+            String n = entry.getName();
+            if (!entry.isDirectory() && n.regionMatches(true, 0, folder, 0, folder.length())) {
+                names.add(n.substring(folder.length()));
+            }
+        }
+    }
 }
